The misfire reading for this monitor cannot tell "no misfires" apart from "no usable data". When the decoded reply is too short, the byte-14 reading quietly returns 0, which is exactly what a real zero count also returns. So a truncated or garbled reply from the adapter is shown as a healthy cylinder. Callers need a way to ask whether the reply actually held that byte. It would also help to read any other decoded byte under the same check, and to know how many bytes were decoded. The existing reading must keep returning what it returns today.

Right now the command turns the adapter's text reply into a list of integers in `buffer`. `fillBuffer` strips whitespace and a leading "013", then keeps only the pairs that match uppercase hex. `getByte14` returns `buffer.get(14)` when `buffer` is non-null and has more than 14 entries. In every other case it returns 0. The misfire detector stores that result straight into its cylinder-two misfire count.

That fallback is the weakness. Zero is a perfectly valid misfire count, and it is probably the most common one, so it makes a bad marker for "nothing there". A reply that is short, cut off, or partly rejected by the uppercase-hex filter looks the same as a clean reply whose byte 14 is `00`. The caller has no second signal to look at. `getFormattedValue` only gives the text built from entries after the first two, which is no use for this question.

Two examples make this concrete. Take a reply that reads "46 A3 01". After whitespace is removed it becomes "46A301", and `fillBuffer` produces three entries: 0x46, 0xA3 and 0x01. `getByte14` sees a size of 3, which is not greater than 14, and returns 0. Now take a reply of fifteen uppercase pairs whose last pair is "00". That gives fifteen entries, and `getByte14` returns `buffer.get(14)`, which is also 0. Today both replies produce the same number.

With my change the first reply still gives 0 from `getByte14`, but `hasByte14` reports false, `getByteCount` reports 3, and `getByte(14)` gives -1. The second reply still gives 0 from `getByte14`, but `hasByte14` reports true, and `getByte(14)` gives 0. The caller can now tell the two cases apart without anything it reads today changing.

Lowercase hex sharpens the point. A reply like "46 a3 ..." loses the "a3" pair, because the pattern in `fillBuffer` only accepts `[0-9A-F]`. Every later entry then shifts one place to the left, and a reply that would have had fifteen entries now has fourteen. That is exactly the situation where the old method returns a believable-looking 0. I am not changing the parsing here, since that would change which bytes existing callers receive. A byte count does at least let a caller notice that fewer bytes came through than it expected.

I considered simply making `getByte14` return -1 when the entry is missing. That would be the smallest change, but it breaks the contract spelled out in its javadoc, which promises a value from 0 to 255. It would also push a negative number into the misfire count, and the caller assigns that count directly. Throwing an exception would be worse, because the caller does no catching around that assignment as far as I know. So `getByte14` keeps its exact behaviour and return range. The new availability check sits beside it and is opt-in.

For the general accessor I do want a value that cannot be a real byte. `getByte(int index)` returns -1 when the position is absent. Entries come from `Integer.decode` on two hex digits, so they are always 0 to 255, and -1 can never collide with real data. `hasByte(int index)` is the shared predicate. It rejects negative positions, because `buffer.get(-1)` would otherwise throw. It also rejects positions at or beyond `getByteCount()`. `getByteCount()` carries over the existing null check on `buffer` and reports 0 in that case, so none of the new methods can fail where `getByteCount` did not.

I also name the position that the byte-14 methods use, as a private constant `BYTE_14_INDEX` set to 14. `getByte14` and `hasByte14` then both read the same position and cannot drift apart. The old condition `buffer.size() > 14` is equivalent to `14 < getByteCount()` when `buffer` is non-null, and `hasByte` expresses exactly that. So `getByte14` now tests `hasByte14()` and returns `buffer.get(BYTE_14_INDEX)`, and it returns the same value as before for every buffer state, including a null one. The constant is private, so nothing outside the class changes shape. The public method names already in use stay untouched.

Two comments need updating so they stay true. The file header says `getByte14` returns a single raw entry and that `fillBuffer` must run before "either of them" means anything. It should now mention that the availability check exists because 0 is also the fallback, and "either" becomes "any". The `getByte14` javadoc keeps its range and fallback description and gains a pointer to `hasByte14`. The new methods get short javadocs in the same style as the rest of the class.

A test should pin down the cases above. "46 A3 01" should give a count of 3, `hasByte14` false, `getByte14` 0, and `getByte(14)` -1. A fifteen-pair reply ending in "00" should give `hasByte14` true, with both `getByte14` and `getByte(14)` returning 0. A reply ending in "FF" at position 14 should give 255 from both. `getByte(-1)` and `getByte(getByteCount())` should give -1 without throwing. A reply prefixed by "013" should lose those three characters before counting. A lowercase pair should reduce the count by one, which documents the shifting behaviour rather than hiding it. Finally, a command whose `fillBuffer` has not yet run should report a count of 0 and no byte 14, assuming `buffer` starts empty, as it probably does in the base class.

@@ -2,7 +2,8 @@
  * Sends "06 A3" and keeps the decoded reply. readBytes places the reply text in response.
  * fillBuffer strips whitespace and a leading "013", then turns uppercase hex pairs into buffer
  * entries. computeValue builds text from the entries after the first two, and getByte14 returns a
- * single raw entry. fillBuffer has to run before either of them gives a meaningful value.
+ * single raw entry. hasByte14 tells whether that entry exists, because getByte14 also returns 0 when
+ * it is missing. fillBuffer has to run before any of them gives a meaningful value.
  */
 package com.pelrano.android.a.a.command;
 
@@ -17,6 +18,11 @@
      * "" until computeValue sets it.
      */
     private String result = "";
+
+    /**
+     * Position in buffer of the entry that getByte14 and hasByte14 look at.
+     */
+    private static final int BYTE_14_INDEX = 14;
 
     /**
      * <p>Constructor for MonitorA3Command.</p>
@@ -89,12 +95,50 @@
     }
 
     /**
+     * Number of entries that the last fillBuffer run placed in buffer, 0 when there are none.
+     */
+    public int getByteCount() {
+        if (buffer != null) {
+            return buffer.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether buffer holds an entry at the given position. Negative positions never do.
+     */
+    public boolean hasByte(int index) {
+        return index >= 0 && index < getByteCount();
+    }
+
+    /**
+     * Returns the unsigned byte (0 to 255) at the given position of buffer, or -1 when buffer holds
+     * no entry there, so that a missing entry cannot be mistaken for a real 0.
+     */
+    public int getByte(int index) {
+        if (hasByte(index)) {
+            return buffer.get(index);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the decoded reply is long enough to hold the entry that getByte14 returns.
+     * When this is false, getByte14 returns 0 even though no value was received.
+     */
+    public boolean hasByte14() {
+        return hasByte(BYTE_14_INDEX);
+    }
+
+    /**
      * The value is an unsigned byte from 0 to 255. It comes from position 14 of buffer when buffer
-     * has more than 14 entries; otherwise the method returns 0.
+     * has more than 14 entries; otherwise the method returns 0. hasByte14 tells the two cases apart.
      */
     public int getByte14() {
-        if (buffer != null && buffer.size() > 14) {
-            return buffer.get(14);
+        if (hasByte14()) {
+            return buffer.get(BYTE_14_INDEX);
         } else {
             return 0;
         }
